Combining more than two intrinsic sizers is awkward today. To take the largest minimum width and height of three or more sizers, callers have to nest pairs by hand, such as `new MaxOfPair(new MaxOfPair(a, b), c)`. Code that receives such a combination has no simple way to find out which sizers it was built from.

Wanted:
- A plain way to build the combination of any number of sizers, two or more, in one call, for example `MaxOfPair.of(a, b, c)`.
- A way to add one more sizer to an existing pair, for example `pair.union(d)`.
- A way to get back the flat list of sizers in a combination, in order, for example `pair.parts()`.

Existing two-part behaviour, equality and printing must not change.

At present the class holds exactly two sizers, `first` and `second`. Each of the four queries asks both of them with the same arguments and returns the `Math.max` of the two answers. That is all it needs for two inputs.

Anything wider has to be spelled out as nested pairs. Because `first` and `second` are any `IntrinsicSizer`, nesting already works: a pair is itself a sizer. Take sizers a, b and c with minimum widths 40, 60 and 50. Then `new MaxOfPair(new MaxOfPair(a, b), c).minIntrinsicWidth(density)` gives max(max(40, 60), 50) = 60. Its `toString` prints "((A ∪ B) ∪ C)". The behaviour is right, but building it is noisy, and the order of nesting is left to each caller.

I want one place that fixes the convention. I will add a static `of(first, second, rest...)` that starts with a pair of the first two and folds each further sizer in from the left. I use two fixed parameters plus varargs, not a bare varargs array, so the compiler rejects calls with fewer than two sizers. I would rather not invent a meaning for an empty or one-element combination.

Beside it goes an instance method `union(other)` that returns `new MaxOfPair(this, other)`. Its name follows the ∪ sign the class already prints. Both helpers nest from the left, so `MaxOfPair.of(a, b, c)` and `MaxOfPair.of(a, b).union(c)` are equal under the existing order-sensitive `equals`. Both are also equal to the hand-built nesting above. The width for the example is still 60 and the printed form is still "((A ∪ B) ∪ C)". With an empty `rest`, `of(a, b)` is just `new MaxOfPair(a, b)`.

I also considered storing an array of sizers instead of two fields. That would change the public fields `first` and `second`, which other code may read. It would also change the meaning of `equals`, `hashCode` and `toString`. Composing existing pairs keeps all of that untouched. Every current caller keeps working, including `InsetsConsumer.computeInsets`, which returns a `MaxOfPair`.

For the inspection side I will add `parts()`. It walks the nesting recursively: any part that is itself a `MaxOfPair` is expanded, and anything else is added to a new `ArrayList`, in left-to-right order. For the example, `of(a, b, c).parts()` returns [a, b, c]. A right-nested `new MaxOfPair(a, new MaxOfPair(b, c))` also yields [a, b, c], even though the two shapes are not equal to each other. I will say in the header comment that `parts()` ignores the nesting while equality does not. The list is freshly built, so changing it has no effect on the pair. This needs imports of `java.util.ArrayList` and `java.util.List`. Recursion depth grows with the number of parts in a left-nested chain. That is harmless for the handful of sizers a layout combines.

Edge cases:
- Passing an explicit null array as `rest` fails with a NullPointerException in the loop, which is ordinary varargs behaviour.
- A null element would produce a pair that fails later in the queries, just as the constructor already allows.

I leave both of these as they are rather than adding guards. The class header comment also needs a sentence about the new helpers, so that it no longer reads as if only two sizers can ever be combined.

A test should check several things:
- `of(a, b, c)` equals `new MaxOfPair(new MaxOfPair(a, b), c)` and has the same `hashCode`.
- `of(a, b).union(c)` equals it too.
- With widths 40, 60 and 50, the width query gives 60.
- `parts()` returns a, b and c in that order for both left- and right-nested shapes.
- A plain two-sizer pair still prints "(A ∪ B)".

@@ -3,11 +3,16 @@
  * Each of the four queries asks both sizers with the same arguments and takes Math.max; for
  * example widths of 40 and 60 give 60. Equality, hashing and the printed form depend on both parts
  * and on their order.
+ * More than two sizers are combined by nesting pairs from the left, which of(...) and union(...)
+ * do for the caller; parts() lists the combined sizers in order, regardless of how they are nested.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaxOfPair implements IntrinsicSizer {
     public final IntrinsicSizer first;
@@ -16,6 +21,25 @@
     public MaxOfPair(IntrinsicSizer key, IntrinsicSizer value) {
         this.first = key;
         this.second = value;
+    }
+
+    /**
+     * Combines two or more sizers, taking the largest value of all of them. The parts are nested
+     * from the left, so of(a, b, c) equals new MaxOfPair(new MaxOfPair(a, b), c).
+     */
+    public static MaxOfPair of(IntrinsicSizer first, IntrinsicSizer second, IntrinsicSizer... rest) {
+        MaxOfPair result = new MaxOfPair(first, second);
+        for (IntrinsicSizer next : rest) {
+            result = new MaxOfPair(result, next);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a sizer that also takes other into account, keeping this pair as the first part.
+     */
+    public final MaxOfPair union(IntrinsicSizer other) {
+        return new MaxOfPair(this, other);
     }
 
     @Override
@@ -40,6 +64,26 @@
     public final int minIntrinsicHeightWithConstraints(Density density, LayoutDirection layoutDirection) {
         return Math.max(this.first.minIntrinsicHeightWithConstraints(density, layoutDirection),
                 this.second.minIntrinsicHeightWithConstraints(density, layoutDirection));
+    }
+
+    /**
+     * Returns the combined sizers in left-to-right order, expanding any nested pairs.
+     * The list is a fresh copy; changing it does not affect this pair.
+     */
+    public final List<IntrinsicSizer> parts() {
+        List<IntrinsicSizer> result = new ArrayList<>();
+        collectParts(this, result);
+        return result;
+    }
+
+    private static void collectParts(IntrinsicSizer sizer, List<IntrinsicSizer> out) {
+        if (sizer instanceof MaxOfPair) {
+            MaxOfPair pair = (MaxOfPair) sizer;
+            collectParts(pair.first, out);
+            collectParts(pair.second, out);
+        } else {
+            out.add(sizer);
+        }
     }
 
     @Override
